Several failure paths in the trip-moment list leave no trace. A thumbnail that fails to load is dropped silently, and a delete result for a row that is no longer there is skipped without a word. These should be logged so broken rows can be diagnosed, without changing behaviour.

The adapter applies results from the edit screen to the row stored in clickItem, and it loads thumbnails in setImageView. Three paths there fail quietly.

First, the local-file branch of setImageView wraps the load in a try with a bare `catch (Exception e) { return ; }`. If imageUrl is null, new File(path) throws a NullPointerException. The exception is swallowed, the ImageView keeps whatever a recycled row showed before, and nothing says why.

Second, deleteSuccessAction only removes when `clickItem < mphpMomentInfos.size()`. If the list has been replaced or shortened since the tap, for example by setData on a reload, the delete is skipped silently. Third, clickItem starts at -1. If deleteSuccessAction or editSuccessAction runs before any tap, the list call with -1 throws an IndexOutOfBoundsException that carries no hint about the adapter state.

I want log lines only. I am not adding guards that return early. Callers in the activity rely on the present behaviour, and turning the -1 crash into a silent no-op would hide the very bug the log is meant to expose. So each path keeps its result and gains a Log call first.

For the catch I use Log.e with the path and the exception, so the stack trace appears. For the skipped delete and the out-of-range clickItem I use Log.w with clickItem and the list size. android.util.Log is part of the platform and needs one import. I use the class name as the tag literal, to avoid adding another field.

Examples. With clickItem = 3 and a list of size 3, deleteSuccessAction does nothing today. Afterwards it still does nothing but warns "deleteSuccessAction skipped, clickItem = 3 but size = 3". With clickItem = -1, it still throws from remove(-1), but a warning now comes first. editSuccessAction with clickItem = -1 and a non-empty description also still throws from get(-1), after the same kind of warning. setImageView with from = 1 and a null imageUrl still leaves the view unchanged and returns. It now logs "setImageView failed to load local path null" with the NullPointerException.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +136,9 @@
      * description or URL leaves that part unchanged.
      */
     public void editSuccessAction(String des,String imageUrl){
+        if(clickItem < 0 || clickItem >= mphpMomentInfos.size()){
+            Log.w("EditOnlineTripAdater","editSuccessAction with clickItem = "+clickItem+" out of range, size = "+mphpMomentInfos.size()) ;
+        }
         if(!TextUtils.isEmpty(des)){
             mphpMomentInfos.get(clickItem).describe = des ;
             if(des_tv!=null){
@@ -159,9 +163,14 @@
      * Removes the stored row when clickItem is below the list size, then refreshes.
      */
     public void deleteSuccessAction(){
+        if(clickItem < 0){
+            Log.w("EditOnlineTripAdater","deleteSuccessAction called before any row was tapped, clickItem = "+clickItem) ;
+        }
         if(clickItem < mphpMomentInfos.size()){
             mphpMomentInfos.remove(clickItem) ;
             notifyDataSetChanged();
+        }else{
+            Log.w("EditOnlineTripAdater","deleteSuccessAction skipped, clickItem = "+clickItem+" but size = "+mphpMomentInfos.size()) ;
         }
     }
     @Override
@@ -236,6 +245,7 @@
                 String finalUrl = Uri.decode(mPath);
                 ImageCacheUtil.getInstance().loadImageByImageSize1(MApplication.screenWidth/3,MApplication.screenWidth/3,finalUrl,iv);
             } catch (Exception e) {
+                Log.e("EditOnlineTripAdater","setImageView failed to load local path "+path,e) ;
                 return ;
             }
         }
